When a DispatchingLambda is invoked with an argument of the wrong type for its case, the only signal is a bare ClassCastException from whichever cast happens to come first. It does not say which case was running or what type that case wanted. Callers also have no way to find out in advance what argument an instance expects. Many call sites share this one class, and each passes its captures in its own order, so a mix-up is easy to make and hard to trace. Wanted: a wrong-typed argument is rejected with a message that names the case, the expected type and the type actually received. Callers should also be able to ask an instance which argument type it takes and whether a given value would be accepted. Null arguments and correctly typed arguments must behave exactly as they do now.

Today invoke switches on caseId, and every branch starts by casting obj to the type that branch works with. Case 0 casts to ShortcutInfo, case 14 to Boolean, case 19 to cuku, and the default branch to foo. The Javadoc on invoke already states the consequence: a wrong-typed argument fails with ClassCastException at the first cast. So the type contract of each instance exists only as the first statement of its branch. Nothing outside invoke can read it, and the failure carries no context.

This matters more here than in an ordinary callback. One class serves twenty-one behaviours, and six constructor overloads each put the same three Object captures into the fields in a different order. A call site that picks the wrong caseId or the wrong overload gets no compile error. At run time a ClassCastException between two short type names is all there is to go on, and nothing ties it back to a case number.

What I want has two parts. The first is a query that maps this instance's caseId to the class its branch casts to, plus a convenience check built on it. The second is an up-front check at the top of invoke. That check throws IllegalArgumentException naming the case, the expected class and the actual class whenever a non-null argument is not an instance of the expected class.

Putting the check at the top does not change which work gets done. In every branch the cast of obj is the first thing that touches the argument, and it happens before any capture is read, any coroutine is launched or any listener is installed. Case 0 casts to ShortcutInfo before building ShortcutLaunchCoroutine. Case 14 casts to Boolean before invoking the third capture. Case 4 casts to SettingOption before reading menuState. So any non-null argument the new check rejects is one that would already have failed before any side effect. The only difference is the exception type and its message.

Null needs separate handling. Every branch rejects null today: most call getClass on the cast value, and case 14 unboxes with booleanValue. Both throw NullPointerException. If the new check also rejected null, callers that rely on a null argument failing with NullPointerException would see a different exception, and the task asks for null to behave as now. So the check only runs when obj is non-null, and null still reaches its branch and fails there. The query still answers false for null, because Class.isInstance returns false for null. That agrees with the fact that invoke never accepts null.

I considered catching ClassCastException around the switch and rethrowing it with a better message. That would be wrong. Many branches also cast the captures, for example (MemberAddTracker) this.secondCapture in case 0 or (dwt) this.firstCapture in case 17. A ClassCastException from a badly ordered capture would then be reported as a bad argument, which is exactly the confusion this work is meant to reduce. A type check against the declared argument class only fires for the argument itself.

I also considered putting a check inside each branch next to its cast. That spreads the same three lines across twenty-one places and still leaves callers with nothing to query. A single switch that returns the class, used both by invoke and by callers, keeps the mapping in one spot.

The mapping copies each branch's cast exactly. Cases 4 and 5 both cast to SettingOption. Cases 8 and 18 both cast to dxk. Cases 12 and 13 both cast to TooltipConfigBuilder. Those pairs share a return. The default label returns foo.class, so a caseId outside 0 to 19 reports the same type that the default branch casts to. Case 10 is chkd, case 15 is ccc, case 16 is cnuh, case 17 is CitationAnchor and case 19 is cuku. Because the check uses isInstance, subtypes still pass. Case 4 later narrows SettingOption to CountOption or ToggleOption, and those are probably subtypes of it, so they are accepted as they are now.

Two examples. Take an instance built with caseId 14 and invoked with the String "x". Today the first statement of case 14 throws ClassCastException, and nothing in it mentions case 14. With the change, invoke throws IllegalArgumentException with the message "case 14 expects java.lang.Boolean but got java.lang.String", and the third capture is still never invoked.

Now take an instance with caseId 19 invoked with cuku.a. The check passes, and the branch calls submit(null) on the first capture and may launch the ResumableCoroutine exactly as today. For that same instance, accepts(null) is false and argumentType() returns cuku.class.

Some comments have to follow. The invoke Javadoc says a wrong-typed argument fails with ClassCastException, which will no longer be true, so it needs to describe the new exception and keep the null behaviour. The caseId field comment says values 0 to 19 pick their own case in invoke; it should say the same holds for the type query. The file's header comment should mention that the argument type is checked and can be asked for. The comment at case 0 about getClass acting as a null guard stays true, because null still reaches that guard.

There is a cost. Each invoke now runs one extra switch and an isInstance call. Compared with what the branches do, such as launching coroutines, building listeners or formatting strings, that is negligible. The query is public and final like invoke, and nothing existing is renamed, so every call site keeps compiling and keeps getting what it gets now.

A test should build one instance per caseId from 0 to 19, plus one out-of-range id such as 25. For each it should assert that argumentType returns the class that branch casts to, including the shared answers for 4 and 5, 8 and 18, and 12 and 13. It should assert that accepts(null) is false for every instance. It should invoke with a wrong-typed non-null value while passing captures that would throw if touched, such as nulls, and assert that IllegalArgumentException is thrown with the case number and both class names. Finally, it should invoke with null and assert that NullPointerException is still what comes out.

@@ -5,7 +5,9 @@
  * decides which field each value lands in and how invoke later reads it. Most branches act through
  * the captures by launching coroutines, setting state or installing listeners, and then return
  * cuku.a; cases 0, 8 and 18 and the default branch return other objects. The fields are final, so
- * one instance always runs the same branch with the same captures.
+ * one instance always runs the same branch with the same captures. Each branch expects one
+ * argument type, which argumentType reports and accepts tests; invoke rejects a non-null argument
+ * of any other type with an IllegalArgumentException naming the case and both types.
  */
 package unnamed;
 
@@ -36,8 +38,8 @@
  */
 public final class DispatchingLambda implements cupc {
     /**
-     * Set only by the constructors; values 0 to 19 pick their own case in invoke and any other
-     * value runs the default branch.
+     * Set only by the constructors; values 0 to 19 pick their own case in invoke and in
+     * argumentType, and any other value runs the default branch in both.
      */
     private final int caseId;
     /**
@@ -60,11 +62,18 @@
     }
 
     /**
-     * Every case ends in a return or a throw, so none falls through into the next; an argument of
-     * the wrong type for the chosen case fails with ClassCastException at the first cast.
+     * Every case ends in a return or a throw, so none falls through into the next; a non-null
+     * argument that is not an instance of argumentType() is rejected with IllegalArgumentException
+     * before any case runs, and a null argument fails with NullPointerException in its case.
      */
     @Override
     public final Object invoke(Object obj) {
+        // Every case casts obj before touching any capture, so rejecting here skips no work that
+        // would otherwise have happened; null is left to the case's own null check below.
+        if (obj != null && !accepts(obj)) {
+            throw new IllegalArgumentException("case " + this.caseId + " expects "
+                    + argumentType().getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.caseId) {
             case 0:
                 ShortcutInfo shortcutInfo = (ShortcutInfo) obj;
@@ -447,6 +456,63 @@
     }
 
     /**
+     * The type invoke casts its argument to for this instance's caseId. Cases that share a type,
+     * such as 4 and 5, 8 and 18, or 12 and 13, report the same class, and any caseId outside 0 to
+     * 19 reports the default branch's foo.
+     */
+    public final Class<?> argumentType() {
+        switch (this.caseId) {
+            case 0:
+                return ShortcutInfo.class;
+            case 1:
+                return PermissionOption.class;
+            case 2:
+                return LoadedResult.class;
+            case 3:
+                return ItemModel.class;
+            case 4:
+            case 5:
+                return SettingOption.class;
+            case 6:
+                return ffz.class;
+            case 7:
+                return evq.class;
+            case 8:
+            case 18:
+                return dxk.class;
+            case 9:
+                return VisualElementBinder.class;
+            case 10:
+                return chkd.class;
+            case 11:
+                return ItemActionCallbacks.class;
+            case 12:
+            case 13:
+                return TooltipConfigBuilder.class;
+            case 14:
+                return Boolean.class;
+            case 15:
+                return ccc.class;
+            case 16:
+                return cnuh.class;
+            case 17:
+                return CitationAnchor.class;
+            case 19:
+                return cuku.class;
+            default:
+                return foo.class;
+        }
+    }
+
+    /**
+     * Whether invoke would take arg without a type failure; null is never accepted, since every
+     * case rejects a null argument.
+     */
+    public final boolean accepts(Object arg) {
+        return argumentType().isInstance(arg);
+    }
+
+    /**
      * The third capture is typed cuor here, matching cases 4, 7 and 14, which invoke it with no
      * argument.
      */
